A player's client only learns their race variables when some procedure happens to call syncPlayerVariables. After logging in, respawning or changing dimension, the client shows default values such as race 0 and zero energy or mana. The state is correct on the server but wrong on screen until the next unrelated sync. The client should get the full state at each of these moments on its own.

Right now the capability is attached to every Player on both sides. Its NBT round-trip saves it and copies it to respawn clones, and syncPlayerVariables sends the whole tag to the owning ServerPlayer. The only trigger for that send is explicit server code changing a field. Nothing in this class syncs at the lifecycle events where the client builds a new local player. On login, on respawn and on a dimension change, the client makes a fresh player whose provider holds a new PlayerVariables with every field at 0, false or "". The server side is fine: saved data comes back through deserializeNBT, and clonePlayer copies everything into the new entity. But syncHandler is the only thing that ever writes into the client's copy, and no packet arrives at those moments. So the client is stale by construction.

Procedures elsewhere probably keep calling syncPlayerVariables after their own writes. I could add extra sync calls to them, but that spreads the concern across many procedures and still misses login. The gap belongs to this class, because it already owns attaching and cloning on the Forge bus. The nested PlayerVariablesProvider is already a Forge-bus subscriber, so I add three handlers there: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three share one small private helper. It looks up the capability and calls syncPlayerVariables on the player. That method already sends only for a ServerPlayer, so the helper needs no side check, and a player without the capability is simply skipped by ifPresent. I am not changing the packet or the tag layout. The client receives exactly what it receives today, just at more moments.

Ordering matters for respawn. Forge fires Clone before PlayerRespawnEvent during a respawn. So when my handler runs, clonePlayer has already copied the old state into the new entity, and the tag sent is the copied one rather than defaults. For login and dimension changes, the client has already created its local player from the earlier vanilla packets by the time ours arrives. That means the enqueued readNBT in syncHandler has a player to write into. One more sync packet per such event costs little next to what the game already sends there.

Take a player saved with IsRace 12.2 and Energy 150. After logging in today, the client capability reads IsRace 0 and Energy 0. Anything the client does based on race, such as showing abilities, behaves as if no race were chosen until some procedure syncs. With the new handlers, the client reads 12.2 and 150 as soon as the login packet is handled. After a death, the server clone has the copied values today but the client shows zeros. With the change, the respawn sync delivers the copied values.

The header comment describes syncing as something only server code triggers, so I extend it to mention the automatic full sync at these three events and why it is needed. The PlayerVariables comment about calling syncPlayerVariables after changes stays true, because field writes still need an explicit sync. A test should log a player in, respawn them and move them across dimensions. Each time it should check that the client capability matches the server values and does not read zeros.

@@ -3,7 +3,9 @@
  * data, respawn clones and client. Every Player gets a provider holding one PlayerVariables, and
  * its NBT round-trip is used for saving, for cloning and for the sync packet. Server code changes
  * fields, then calls syncPlayerVariables, which sends the whole tag to that player only;
- * syncHandler on the client reads it into the local player's capability. Capability registration
+ * syncHandler on the client reads it into the local player's capability. The full state is also
+ * sent on its own when a player logs in, respawns or changes dimension, because the client then
+ * builds a fresh local player whose variables start at their defaults. Capability registration
  * runs on the mod bus, while attaching and cloning run on the Forge bus.
  */
 package mc.sayda.creraces.network;
@@ -56,6 +58,28 @@
 			// lacks the capability; it does not check why the clone happened, so every clone keeps
 			// the full state.
 			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+		}
+
+		// The client starts with default variables after each of these, so it is sent the full
+		// state; respawn runs after clonePlayer, so the copied values are what gets sent.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		// syncPlayerVariables only sends for a ServerPlayer, so client-side events send nothing.
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
